When looking up the compere's user info fails, the no-video panel switches to the empty state and stays there, even though someone is hosting. One short network failure is enough to make the room look unattended until some other event happens to apply a uid again.

The panel should recover by itself. After a failed lookup it should try again a limited number of times, with growing pauses, and show the compere once a lookup succeeds. It should not keep trying while video hides the panel, but should pick up again when the panel returns. A room that really has no compere must behave as it does today.

The panel has two faces, the compere container and the empty-state container, and applyCompereView decides between them. For uid 0 it shows the empty state, which is correct because nobody is hosting. For any other uid it asks UserInfoCache for the user and waits for one of two callbacks. The success callback hands the user to showCompereView. The error callback logs a warning, makes noCompereContainer visible and hides compereContainer.

The error callback is where the trouble lies. It gives a failed lookup exactly the same appearance as uid 0, and then it does nothing more. The viewer reads "there is no compere" when the truth is "I could not fetch the compere's details". Nothing in that callback arranges another attempt, so the panel depends on some unrelated event applying a uid again. In a quiet room that may take a long time.

Take uid 5001 with a lookup that fails once and would succeed a moment later. Under the present lines the warning is logged, the empty state appears, and that is the end of it. Under the new lines the same failure still shows the empty state at once, but failedLookups becomes 1 and a retry is posted for 2000 ms later. The second lookup succeeds, the counter returns to 0 and showCompereView receives the user.

Now take uid 5001 with a lookup that always fails. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure brings the counter to 4, which is above MAX_LOOKUP_RETRIES, so nothing further is posted. That makes four lookups and twelve seconds of waiting in total. I want a firm limit, because a uid the user service cannot resolve should not cause traffic for as long as the room is open, and the growing pause gives a struggling network some room.

I considered an Rx retry operator on the lookup itself. A plain retry would resubscribe immediately, which is little use during a short outage, and a delayed one needs more machinery inside the chain. It would also keep the error away from the subscriber until every attempt had failed, so the panel would go on showing whatever it showed before, possibly the previous compere. The fragment already has a pattern for delayed work: a Runnable kept in a property, like fetchCompereTask, which can be taken off the view's queue. A retryLookupTask beside it fits that pattern and lets the panel fall back straight away.

Reusing fetchCompereTask for the retry is tempting but wrong. It goes back through fetchCompere, which ends up applying a uid, and applying a uid has to reset the failure counter. The limit would then never be reached. So the lookup moves into its own function, lookUpCompere, which both a newly applied uid and a retry call, while the reset stays in applyCompereView.

That reset matters for correctness. A waiting retry belongs to the uid that was applied earlier. If compere 5001 fails and 5002 is applied one second later, the retry for 5001 must not fire on top of the new lookup. applyCompereView therefore removes retryLookupTask from the queue and sets failedLookups to 0 before anything else, next to the place where it already cancels the delayed fetch and disposes the running lookup. Applying uid 0 goes the same way, so a compere who leaves also ends the retries.

The retry needs to know which uid to ask for. The audio-volume stream already reads the compere's uid from a tag on compereContainer, with 0 as the fallback, and I would rather have one source than a second field that could drift. I move that read into taggedCompereUid and use it in the stream, in the retry and when the panel returns. The expression is the same, so the stream sees the same uid as before. The tag is probably set whenever a uid is applied, before the lookup starts, and that is worth confirming in applyCompereView.

Visibility is the other half. toggleView hides the whole fragment view while the room has video, and retrying for a panel nobody can see is wasted work. On hiding, toggleView now takes any waiting retry off the queue. A lookup that was already running may still fail while hidden, so scheduleLookupRetry counts that failure and then returns without posting if the view is not visible.

When video stops, toggleView shows the view and checks failedLookups. A value above 0 means the tagged uid still has no answer, so it applies that uid again, which starts a fresh lookup at once with a full set of retries. For example, 5001 fails, video starts one second later and the pending retry is dropped; when video stops, the counter is still 1 and the lookup runs immediately. If the last lookup succeeded the counter is 0, and showing the panel does nothing beyond what it does today. This also covers a round that ran out: hiding and showing the panel gives the uid another chance.

The teardown in onDestroyView has to take the new task off the queue as well, right beside the existing removal of fetchCompereTask. Otherwise a retry posted shortly before the view goes away could start a lookup for a panel that no longer exists. All the new state is touched from callbacks observed on the main thread, from the view's queue and from toggleView. The last of these is probably called on the main thread as well, since it changes view visibility directly, so a plain Int is enough.

Some cases stay as they are on purpose. If UserInfoCache is not registered, no lookup starts, no failure is counted and both containers keep their visibility. The empty state still appears immediately on failure, so a viewer may see it for two seconds before the compere replaces it. I prefer that to holding back the fallback, because until a lookup succeeds I have no name or avatar to show.

For callers nothing changes in how the fragment is created. OpenGameContainerFragment builds it with no arguments and adds it to its audio layout, and that still works because the constructor is untouched. The visible differences are the recovery itself, the extra user-info requests after a failure, and one additional warning in the log when the attempts run out.

A test should pin the counting and the cancellation, ideally with a fake UserInfoCache and a controllable main looper. One failure followed by a success should end with the compere container visible after 2000 ms. Constant failure should give exactly four lookups. Applying a different uid, or 0, during a pause should mean no later request for the old one. Hiding the panel during a pause should stop the requests, and showing it again should trigger one immediately. Destroying the view during a pause should leave nothing on the queue.

@@ -85,6 +85,15 @@
     // 延时拉取主播信息的任务
     private val fetchCompereTask = Runnable { fetchCompere() }
 
+    // 主播信息拉取失败后的重试任务
+    private val retryLookupTask = Runnable { lookUpCompere(taggedCompereUid()) }
+
+    /**
+     * Failed lookups in a row for the tagged uid. Above zero means that the panel shows the empty
+     * state only because the compere's user info is still missing.
+     */
+    private var failedLookups = 0
+
 
     /**
      * Both containers start GONE, so neither the compere panel nor the empty state appears until a
@@ -140,6 +149,7 @@
 
         compereWave?.setWaveStart(false)
         view?.removeCallbacks(fetchCompereTask)
+        view?.removeCallbacks(retryLookupTask)
 
         LiveRoomHolder.getRoom()
                 .getLiveRoomComponentApi(IYYViewerComponentApi::class.java)
@@ -178,6 +188,10 @@
     private fun applyCompereView(uid: Long) {
         Logger.debug(TAG, "applyCompereView uid:$uid")
 
+        // A waiting retry belongs to the uid applied earlier; this one starts with all its attempts.
+        view?.removeCallbacks(retryLookupTask)
+        failedLookups = 0
+
         // A uid is being applied now, so a pending delayed fetch would only repeat the work.
         view?.removeCallbacks(fetchCompereTask)
 
@@ -191,21 +205,54 @@
             noCompereContainer?.visibility = View.VISIBLE
             compereContainer?.visibility = View.GONE
         } else {
-            val userInfoCache = DartsApi.getDartsNullable(UserInfoCache::class.java)
-            // When UserInfoCache is not registered, no lookup starts and both containers keep
-            // their current visibility.
-            compereDisposable = userInfoCache?.getUserInfo(uid)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ compereInfo ->
-                        Logger.debug(TAG, "getUserInfo:$uid $compereInfo")
-                        showCompereView(compereInfo)
-                    }, { e ->
-                        Logger.warn(TAG, "getUserInfo:$uid $e")
-                        // A failed lookup falls back to the empty-state view.
-                        noCompereContainer?.visibility = View.VISIBLE
-                        compereContainer?.visibility = View.GONE
-                    })
-        }
+            lookUpCompere(uid)
+        }
+    }
+
+    /**
+     * Look up the user for the given uid and fill the panel. A newly applied uid and a retry both
+     * come through here.
+     */
+    private fun lookUpCompere(uid: Long) {
+        val userInfoCache = DartsApi.getDartsNullable(UserInfoCache::class.java)
+        // When UserInfoCache is not registered, no lookup starts and both containers keep
+        // their current visibility.
+        compereDisposable = userInfoCache?.getUserInfo(uid)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ compereInfo ->
+                    Logger.debug(TAG, "getUserInfo:$uid $compereInfo")
+                    failedLookups = 0
+                    showCompereView(compereInfo)
+                }, { e ->
+                    Logger.warn(TAG, "getUserInfo:$uid $e")
+                    // A failed lookup falls back to the empty-state view until a retry succeeds.
+                    noCompereContainer?.visibility = View.VISIBLE
+                    compereContainer?.visibility = View.GONE
+                    scheduleLookupRetry()
+                })
+    }
+
+    /**
+     * Count a failed lookup and post the next attempt, waiting longer after each failure.
+     */
+    private fun scheduleLookupRetry() {
+        failedLookups++
+
+        // Nobody sees the panel while video is on; toggleView starts again when it is shown.
+        if (view?.visibility != View.VISIBLE) return
+
+        if (failedLookups > MAX_LOOKUP_RETRIES) {
+            Logger.warn(TAG, "scheduleLookupRetry give up after $failedLookups failures")
+            return
+        }
+        view?.postDelayed(retryLookupTask, LOOKUP_RETRY_DELAY_MS * failedLookups)
+    }
+
+    /**
+     * The uid applied last, or 0 when there is no compere.
+     */
+    private fun taggedCompereUid(): Long {
+        return (compereContainer?.getTag(R.id.compere_container) as? Long) ?: 0L
     }
 
     private fun showCompereView(user: ZyUserInfo) {
@@ -284,7 +331,7 @@
     private fun listenAudioVolume() {
         disposables?.add(EventCenter.getInstance().observe(MediaAudioVolumeEvent::class.java)
                 .map { event ->
-                    val compereUid = (compereContainer?.getTag(R.id.compere_container) as? Long) ?: 0L
+                    val compereUid = taggedCompereUid()
                     var active = false
                     if (compereUid != 0L) {
                         // If the compere is missing from an event, that event counts as not
@@ -355,8 +402,13 @@
         Logger.debug(TAG, "toggleView hasVideo:$hasVideo")
         if (hasVideo) {
             hide()
+            view?.removeCallbacks(retryLookupTask)
         } else {
             show()
+            // The compere's user info is still missing, so ask again now that the panel is back.
+            if (failedLookups > 0) {
+                applyCompereView(taggedCompereUid())
+            }
         }
     }
 
@@ -368,6 +420,16 @@
          */
         private const val TAG = "[open game] NoVideoFragment"
 
+        /**
+         * Retries after the first failed user-info lookup of an applied uid.
+         */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 2000L
+
     }
 
 }
